Load's daily hit decay is checked at only one age: a record synced three days and a minute back, on the list device. Nothing shows that a record synced under a day ago keeps its hits, that one or two days take exactly one or two steps, or that the grid device decays the same way. Nothing shows that saving right after a load stops the next load from decaying again. The hand-written record "N" is built inline, so each new age means copying it. Tests for these cases are wanted, without loosening the existing check.

The decay test writes record "N" byte by byte inside the test body. It writes a leading 0, the count 25 and a sync time three days and a minute back. Then, for each of the 25 slots, it writes an int -1, a short 0, 100000 hits, the title "t", the URL u(i) and a byte 0. It loads that on the 200 device and compares the hits of all 25 slots against twenty copies of 97029 followed by "5 3 2 1 0". It also checks that lastSyncTime ends up at or after the moment the record was written.

That pins the arithmetic at exactly one point. The comment shows the chain 100000 -> 99000 -> 98010 -> 97029, so each whole day probably takes one percent off and keeps a whole number. Only the last value of that chain is asserted, though. A load that took no step for a first partial day, or one that mis-counted days, could still match at three days. So could a load that only decayed on one device.

The gap I want to close is coverage across ages and devices. I also want a check that a save after a load writes a fresh sync time, so decay is not applied twice. Those are the behaviours a user would notice: a shortcut that loses a percent of its weight every time the app starts, instead of once a day, would sink out of the ranking within a few launches.

Every new case needs its own hand-written record. Copying the fifteen writer lines into each test would be noisy. The cleaner way is to pull the writer out into a helper that takes the number of whole days, the hits per slot and the slot count. It returns the time it took as now, so callers can still check lastSyncTime against it. The byte layout stays exactly as the existing test writes it, because that is the stored format load reads, and I must not change it. The minute past the whole days stays too, so every record sits just over a day boundary rather than on it.

Two small string helpers go with it. The inline loop that joins slot hits with a trailing space becomes a helper over the first n slots. The expression that repeats "97029 " twenty times becomes a helper that repeats any value n times, each followed by a space. With those, the existing test shrinks to writing the record, loading it, and the same two assertions.

The expected string is unchanged: times(20, "97029") followed by "5 3 2 1 0 " gives exactly what new String(new char[20]).replace("\0", "97029 ") + "5 3 2 1 0 " gave. The lastSyncTime check is also unchanged. Nothing in that test is loosened.

The first new test loops over both heights, 200 and 320, as the grid-visibility test already does with h += 120. Inside it, days run from 0 to 3. The expected value starts at 100000 and steps by expect * 99 / 100 in the loop update. In integer Java that gives 99000, then 98010, then 97029. That matches the three-day value already asserted, so the test agrees with the chain in the existing comment rather than inventing a new rule. 97029 * 99 is under ten million, so the int arithmetic cannot overflow.

Two worked inputs show what changes. A record synced one day and a minute back is loaded today only through the three-day test's rule, which no test exercises. Under the new loop it must give twenty copies of 99000 on both devices. A record synced a minute ago, with days 0, must come back as twenty copies of 100000. That is the case that proves the extra minute adds no step.

I deliberately assert only the first 20 slots in the new loop. The existing test shows the last five come back as 5 3 2 1 0 after three days. Whether that cap applies when no day has passed, or on the grid, is not something I can derive from the existing assertions, so I leave it to the one test that already states it. I also keep to three days at most. Up to three days the chain is fixed by the asserted 97029. Past that, a step-by-step decay and a single power of 0.99 would start to differ, and I don't want a test that guesses between them.

On the 320 device the loaded slots carry cacheIndex -1 and state 0 from the record. The grid load probably hands out cache records or resets states for slots without data, as the icon test shows it resetting b's state. It probably does not touch the hit counts or reorder slots whose hits are all equal, so comparing the first 20 hits stays meaningful on both devices. The loop also checks lastSyncTime against the returned now at every age, since the existing test states that load stores the time of loading as the sync time.

The second new test writes a record one day old on the 200 device, loads it and expects twenty copies of 99000. It then saves and loads again at once. The save test already shows that save writes what load reads back, with hits surviving. Save probably writes lastSyncTime, which load just set to the load time, so the second load should see a record under a day old and take no step. The assertion is the same twenty copies of 99000. If save kept the old sync time instead, the second load would give 98010, and that is exactly the double decay the test is meant to catch.

I place that test after the save-and-load test, since it is about save, and the per-day loop right after the existing decay test, which it extends. The header comment already says the tests share record store "N" and rewrite it through save and load. These tests overwrite "N" just as the existing decay test does, so that sentence stays true. I add one sentence there saying decay tests write the record by hand through the helper, at a sync time some whole days and a minute back, so the next reader knows where the format lives.

Nothing outside this file is touched. The red helper, which another test class calls for its PNG bytes, keeps its signature and output. ByteArrayOutputStream and DataOutputStream are still used, the first by red and both by the new writer, so the imports stand as they are. No new import is needed: the helpers use only String, Object and the streams already imported, with int values autoboxed into the repeat helper the same way the file already relies on Java 5 features such as varargs and for-each.

@@ -4,7 +4,9 @@
  * private slots Vector by reflection, fill it with seven-element entry arrays and print it back
  * with order or st, so each test checks ranking, placement, cache records, recent URLs and layout
  * as short strings. The tests share the booted singleton and the in-memory record store "N", which
- * save and load read and write, so a test that changes either puts it back.
+ * save and load read and write, so a test that changes either puts it back. Tests of load's
+ * daily hit decay write "N" by hand through record, at a sync time a chosen number of whole days
+ * and a minute back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +32,11 @@
 
 	static String u(String name) {
 		return "http://x.test/" + name;
+	}
+
+	/** n copies of word, each followed by a space */
+	static String times(int n, Object word) {
+		return new String(new char[n]).replace("\0", word + " ");
 	}
 
 	static Object[] e(int type, int hits, String name) {
@@ -86,10 +93,43 @@
 		return ((Integer) Phone.get(c, "visibleCount")).intValue();
 	}
 
+	/** The hits of the first n slots, each followed by a space */
+	static String hits(NavigationCache c, int n) throws Exception {
+		String s = "";
+		for (int i = 0; i < n; i++) {
+			s += ((Object[]) slots(c).elementAt(i))[3] + " ";
+		}
+		return s;
+	}
+
 	static NavigationCache loaded(int height) throws Exception {
 		NavigationCache c = Phone.newCache(height);
 		c.load();
 		return c;
+	}
+
+	/**
+	 * Writes record "N" by hand: a leading 0, the count and a sync time the given whole days and a
+	 * minute back, then per slot an int -1, a short 0, the given hits, title t, URL u(i) and a byte
+	 * 0. Returns the time taken as now.
+	 */
+	static long record(int days, int hits, int count) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(b);
+		o.writeByte(0);
+		o.writeByte(count);
+		long now = System.currentTimeMillis();
+		o.writeLong(now - days * 86400000L - 60000);
+		for (int i = 0; i < count; i++) {
+			o.writeInt(-1);
+			o.writeShort(0);
+			o.writeInt(hits);
+			o.writeUTF("t");
+			o.writeUTF(u("" + i));
+			o.writeByte(0);
+		}
+		Resources.writeRecord("N", b.toByteArray(), true);
+		return now;
 	}
 
 	static void imp(NavigationCache c, String name) {
@@ -268,6 +308,17 @@
 	}
 
 	@Test
+	public void saveAfterLoadKeepsDecayedHitsWithoutDecayingAgain() throws Exception {
+		record(1, 100000, 25);
+		NavigationCache c = loaded(200);
+		assertEquals(times(20, 99000), hits(c, 20));
+		// load took the time of loading as the sync time, so the saved record is under a day old
+		// and loading it at once takes no further step.
+		c.save();
+		assertEquals(times(20, 99000), hits(loaded(200), 20));
+	}
+
+	@Test
 	public void loadKeepsCachedDataAndResetsStatesWithout() throws Exception {
 		byte[] png = red();
 		NavigationCache c = gridWithIcon(png);
@@ -286,32 +337,28 @@
 
 	@Test
 	public void loadDecaysHitsDailyAndCapsTheLastFive() throws Exception {
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(b);
-		// Record "N" written by hand: a leading 0, the count 25 and a sync time three days and a
-		// minute back, then per slot an int -1, a short 0, 100000 hits, title, URL and a byte 0.
-		o.writeByte(0);
-		o.writeByte(25);
-		long now = System.currentTimeMillis();
-		o.writeLong(now - 3 * 86400000L - 60000);
-		for (int i = 0; i < 25; i++) {
-			o.writeInt(-1);
-			o.writeShort(0);
-			o.writeInt(100000);
-			o.writeUTF("t");
-			o.writeUTF(u("" + i));
-			o.writeByte(0);
-		}
-		Resources.writeRecord("N", b.toByteArray(), true);
+		// 25 slots of 100000 hits, synced three days and a minute back.
+		long now = record(3, 100000, 25);
 		NavigationCache c = loaded(200);
-		String hits = "";
-		for (int i = 0; i < 25; i++) {
-			hits += ((Object[]) slots(c).elementAt(i))[3] + " ";
-		}
 		// 100000 -> 99000 -> 98010 -> 97029
-		assertEquals(new String(new char[20]).replace("\0", "97029 ") + "5 3 2 1 0 ", hits);
+		assertEquals(times(20, "97029") + "5 3 2 1 0 ", hits(c, 25));
 		// load stores the time of loading as the sync time.
 		assertTrue(((Long) Phone.get(c, "lastSyncTime")).longValue() >= now);
+	}
+
+	@Test
+	public void loadDecaysHitsOncePerWholeDayOnBothDevices() throws Exception {
+		// h runs 200 then 320, one list and one grid device.
+		for (int h = 200; h <= 320; h += 120) {
+			// Each whole day takes 1% off, kept whole: 100000, 99000, 98010, 97029. The minute past
+			// the whole days adds no step, so days 0 keeps 100000.
+			for (int days = 0, expect = 100000; days <= 3; days++, expect = expect * 99 / 100) {
+				long now = record(days, 100000, 25);
+				NavigationCache c = loaded(h);
+				assertEquals("h=" + h + " days=" + days, times(20, expect), hits(c, 20));
+				assertTrue(((Long) Phone.get(c, "lastSyncTime")).longValue() >= now);
+			}
+		}
 	}
 
 	@Test
